When an AppLovin interstitial fails to load, the adapter tells mediation that there was no fill, whatever actually went wrong. A dropped connection, a request timeout and an internal AppLovin error all look like an empty inventory. That makes failures hard to tell apart in mediation reporting, and it can lead the waterfall to treat a broken network as a normal no-fill. Failures should be reported with the mediation error code that best matches the AppLovin reason. Real no-fill results must still be reported as no fill.

Today failedToReceiveAd gets the AppLovin error code and ignores it. It always calls onAdFailedToLoad(3) on the stored listener, and the comment above the call says so: the code is dropped and every failure gets the fixed value 3. In the mediation API, 3 means no fill. So each load failure, whatever its cause, shows up as an empty inventory. The class header says only that failedToReceiveAd "reports a failure", which hides this.

The mediation side knows four codes: 0 for an internal error, 1 for an invalid request, 2 for a network error and 3 for no fill. AppLovin reports load failures with its own integers. 204 means no fill, in the style of the HTTP "no content" status, and negative codes cover local failures. -102 is a fetch timeout and -103 means no network. The adapter has to translate one set into the other. Passing the raw AppLovin code through is not an option, because 204 or -103 means nothing to a listener that expects 0 to 3.

I keep the translation small and explicit. I add named constants for the AppLovin codes I map and for the mediation codes I produce. A private static helper switches on the incoming code. 204 becomes the mediation no-fill code 3. -102 and -103 become the network error code 2. Anything else becomes the internal error code 0. I leave out 1, invalid request, on purpose. None of the AppLovin load errors clearly mean the mediation request itself was malformed, and guessing would mislead more than it helps.

I could reference the error constants on the ads SDK's AdRequest class instead of declaring my own. The file already states its mediation codes as plain integers, though, and probably builds against a small slice of that SDK. So I declare private constants whose values match those codes and say in their comment where the values come from. Nothing outside the class can see these constants, so no caller depends on their names.

For codes the switch does not know, I choose internal error over no fill. The old behaviour reported no fill for everything, but an unknown negative code is almost certainly a failure on the AppLovin side and not an empty inventory. Reporting it as internal is more honest. That includes codes a later AppLovin SDK might add: they fall through to the default branch and never throw.

Some examples. An incoming 204 gives onAdFailedToLoad(3) before and after, so the plain no-fill path does not change. An incoming -103 gives 3 today and 2 afterwards. An incoming -1, the generic unspecified error, gives 3 today and 0 afterwards. The existing test drives failedToReceiveAd with 204, so the value computed for the listener stays exactly the one it gets now. That test still assumes m_listener has been set, and this change does not touch that.

Besides the new helper and constants, two comments need updating. The comment inside failedToReceiveAd about dropping the code and always sending 3 becomes false, so it now explains the translation. The class header's description of failedToReceiveAd gains a short clause saying the failure carries a translated error code. The other callbacks, the request path and showInterstitial stay as they are.

A test should pin the mapping at its edges. 204 must produce 3. -102 and -103 must produce 2. An unmapped code such as -1 or 500 must produce 0. A test should also check that the listener is called exactly once per failure. Since the helper is private, the natural check goes through failedToReceiveAd with a recording listener, which the current test, calling it with 204, never sets up.

@@ -2,7 +2,8 @@
  * Bridges AppLovin interstitials into the Google mobile ads mediation custom-event interface.
  * requestInterstitialAd stores the context and mediation listener and asks the AppLovin ad service
  * for the next interstitial, passing this object as load listener. adReceived keeps the ad and
- * reports it loaded, while failedToReceiveAd reports a failure. showInterstitial then renders the
+ * reports it loaded, while failedToReceiveAd reports a failure with the AppLovin error code
+ * translated into the closest mediation error code. showInterstitial then renders the
  * kept ad in a dialog with this object as display and click listener, and those callbacks are
  * forwarded as opened, closed and left-application events. Every callback calls the stored
  * listener without a null check, so requestInterstitialAd must run first.
@@ -36,6 +37,20 @@
      */
     private AppLovinAd m_lastAd;
 
+    /**
+     * Mediation error codes, matching the values the Google mobile ads SDK defines on AdRequest.
+     */
+    private static final int MEDIATION_ERROR_INTERNAL = 0;
+    private static final int MEDIATION_ERROR_NETWORK = 2;
+    private static final int MEDIATION_ERROR_NO_FILL = 3;
+
+    /**
+     * AppLovin load error codes that have a closer mediation equivalent than an internal error.
+     */
+    private static final int APPLOVIN_NO_FILL = 204;
+    private static final int APPLOVIN_FETCH_AD_TIMEOUT = -102;
+    private static final int APPLOVIN_NO_NETWORK = -103;
+
     @Override
     public void adClicked(AppLovinAd ad)
     {
@@ -65,8 +80,9 @@
     @Override
     public void failedToReceiveAd(int errorCode)
     {
-        // The AppLovin error code is dropped, and each failure is reported with the fixed code 3.
-        this.m_listener.onAdFailedToLoad(3);
+        // The AppLovin error code is translated so mediation can tell an empty inventory from a
+        // connectivity problem or another failure.
+        this.m_listener.onAdFailedToLoad(toMediationErrorCode(errorCode));
     }
 
     @Override
@@ -119,4 +135,23 @@
     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched)
     {
     }
+
+    /**
+     * Translates an AppLovin load error code into the closest mediation error code. No fill stays
+     * no fill, a timeout or a missing connection becomes a network error, and every other code,
+     * including ones AppLovin may add later, becomes an internal error.
+     */
+    private static int toMediationErrorCode(int appLovinErrorCode)
+    {
+        switch (appLovinErrorCode)
+        {
+            case APPLOVIN_NO_FILL:
+                return MEDIATION_ERROR_NO_FILL;
+            case APPLOVIN_FETCH_AD_TIMEOUT:
+            case APPLOVIN_NO_NETWORK:
+                return MEDIATION_ERROR_NETWORK;
+            default:
+                return MEDIATION_ERROR_INTERNAL;
+        }
+    }
 }
